The tests pin down that autosave writes a row at Stop, but nothing checks the default case: with autosave off, Stop should only make Save available and write nothing until Save is tapped. A regression that saved on every Stop, or never enabled Save, would pass unnoticed.

The autosave test ticks checkBoxSV16, records, waits and checks that exactly row 1 exists and row 2 does not. That covers the option being on. No test records with the option left at its default and then looks at the database before Save is tapped. The clear test does check that btnSv is disabled after Clear. It never checks that btnSv was enabled after Stop in the first place. So that assertion would also hold if Save had never been enabled.

I do not want a new helper or a change to the existing autosave test. The two gaps are in places that already exist. In the clear test I assert btnSv is enabled just before btnClear is tapped, after the recording and the 100 ms pass. That turns "Clear also disables Save" into a real before-and-after check. Then I add a sibling test next to autosaveSavesOnceOnStop. It mirrors that test's steps without calling settings(), so the difference between the two tests is only the checkbox.

The new test uses twoCells(100, 0), then record(800) and pass(800), the same timing as the autosave test. At that point btnSv must be enabled and rowisExists(1) must be false. After tapping btnSv, getLastId must be 1 and the row at main().rowid must exist. main().rowid is read only after the tap, because the comment test already relies on it naming the saved row at that point.

The extra wait matters. If a delayed write fired after Stop, it would create row 1 and fail the rowisExists(1) check. Today the autosave test expects getLastId() to be 1 after Stop with the box ticked. The new test expects no row 1 after the same steps without the box. After Save it expects getLastId() of 1, so the manual save produces the same single row that autosave would have.

@@ -190,6 +190,8 @@
         // The sensor keeps streaming after Stop: samples still on their way read 0, not a peak.
         sensor(RD).setLoad(0);
         phone.pass(100);
+        // Stop leaves Save enabled, so Clear has something to disable.
+        assertTrue(phone.view("btnSv").isEnabled());
         phone.tap("btnClear");
         assertTrue(MainActivity._modeManager1.modeData.MeasuredData.isEmpty());
         assertEquals(0f, MainActivity._modeManager1.modeData.max1, 0f);
@@ -250,6 +252,19 @@
     }
 
     @Test
+    public void withoutAutosaveStopLeavesTheSaveToTheUser() {
+        twoCells(100, 0);
+        record(800);
+        phone.pass(800);
+        // Stop only enables Save; no row is written until it is tapped.
+        assertTrue(phone.view("btnSv").isEnabled());
+        assertFalse(main().Db.rowisExists(1));
+        phone.tap("btnSv");
+        assertEquals(1, main().Db.getLastId());
+        assertTrue(main().Db.rowisExists(main().rowid));
+    }
+
+    @Test
     public void sumTileShowsAndSavesTheSum() {
         settings("checkBoxSV23");
         twoCells(100, 250);
